The task insert binder can only bind its fifteen values at indexes 0 to 14. It therefore fits only statements whose task columns are the very first placeholders. A statement that puts another placeholder first, such as an explicit id or a key in an upsert, cannot reuse it. That forces a near-copy of this binder with every index shifted by hand, and those copies tend to drift out of order. The binder should accept a starting index. Existing callers must keep binding at 0 exactly as today. Impossible starting indexes should be rejected up front, and callers should have a way to learn where the next free index begins.

Right now the binder writes its values with literal indexes. `statement.b(0, name)` starts the run, then come `description`, `type` and `start` at 1 to 3, `color` at 4, and so on down to `statement.d(14, active)`. The class comment states the contract plainly: fifteen parameters, indexes 0 to 14, in the statement's placeholder order. That is fine for a plain insert whose column list begins with `name`. It breaks as soon as the task columns sit anywhere other than at the front of the statement. Nothing in the class lets a caller say "start here", so the only options are a second binder with shifted numbers or an edit of every literal.

The need comes straight from the index contract. I want the fifteen values to stay a contiguous block in the same relative order, anchored at a caller-chosen start. So I introduce a `firstIndex` field. A new constructor takes it as a trailing `int`, and every bind becomes `base + <offset>`. The offsets become named private constants, from `NAME_OFFSET` at 0 to `ACTIVE_OFFSET` at 14. That way the relative layout appears in one place instead of being scattered as bare numbers through `r`. A public `PARAMETER_COUNT` of 15 records the block size, and `nextIndex()` returns `firstIndex + PARAMETER_COUNT`. With those, a statement that has trailing placeholders after the task columns knows where to continue without recounting.

I considered making the indexes mutable or passing the base into `r`. Neither fits. `r` is the single-argument callback from `d_2`, and its shape is fixed by that interface. The fields here are all final, and the binder is built once per execution in `TaskEntityQueries`. A constructor argument matches how the object is already used.

The existing sixteen-argument constructor has to stay. `TaskEntityQueries` calls it positionally with `this` in the fifth slot, and that call must keep compiling and binding at 0. I turn it into a delegating constructor that calls the new one with `0`. The assignments all stay in one body, and the default path cannot diverge from the offset path. The overloads differ in arity, sixteen against seventeen parameters, so there is no ambiguity for the current call.

The new constructor validates `firstIndex` before assigning anything. A negative start would only fail later, inside whatever the statement's `b`, `e` or `d` does with a bad index. By then some values may already be bound, and the error would point at the statement rather than the binder. A start above `Integer.MAX_VALUE - PARAMETER_COUNT` would make `base + ACTIVE_OFFSET` or `nextIndex()` wrap around to a negative number. Both cases throw `IllegalArgumentException` with the offending value in the message. The default constructor always passes 0 and can never hit either branch, so the existing caller sees no new exception.

Everything else in `r` keeps its current behaviour. The `Intrinsics.checkNotNullParameter` calls still run in the same order before any binding. `description` is still bound as stored without a null check. `queries.taskEntityAdapter.getClass()` still sits between `start` and `color`, so a null adapter still throws `NullPointerException` after the first four values are bound. Its comment said "after indexes 0 to 3", which is no longer exact once the block can move. I reword it to say the parameters at `base` to `base + 3` are already bound. `focusSessions` and `currentCycle` still widen to `long` with the sign kept. The three consumed times still go through `e` unchanged. The three booleans still go through `d`.

Two examples show the effect. Take the current call with, say, `name` "Write", `color` 7 and `active` true. Today "Write" lands at index 0, 7 at index 4 and true at index 14. Under the new lines the delegating constructor sets `firstIndex` to 0, so `base` is 0 and the statement receives exactly the same indexes. Now construct with `firstIndex` 1 for a statement whose index 0 holds an id bound elsewhere. "Write" goes to 1, `description` to 2, `color` to 5, `focusSessions` widened to `long` to 8, `consumedLongBreakTime` to 13, `active` to 15, and `nextIndex()` returns 16. Passing `-1` throws `IllegalArgumentException` naming -1, and nothing is bound.

The class comment also needs rewording. It currently pins the block to 0 to 14 and would otherwise become false. The new wording describes consecutive indexes from `firstIndex`, 0 by default. The constructor comment for the original signature still holds as written, because that constructor still binds `name` at 0 through `active` at 14. The new constructor gets its own short comment with the shifted bounds and the exception.

I leave the public field names and the field order alone. Other code may read fields such as `color` or `owner` directly. Adding `firstIndex` as one more public final field follows the existing style and changes nothing for those readers. No stored format changes: with the default start the statement text and placeholder order the binder expects are exactly what they are today.

Tests should pin down several things. With the original constructor, each value reaches the same index as now, from 0 for `name` to 14 for `active`. With a start of 3, every value is shifted by exactly 3, with `name` at 3 and `active` at 17, and `nextIndex()` is 18. A negative start and a start of `Integer.MAX_VALUE - 14` are both rejected at construction. The largest accepted start, `Integer.MAX_VALUE - 15`, binds `active` at `Integer.MAX_VALUE - 1` without overflow. A null `taskEntityAdapter` with a nonzero start still fails with `NullPointerException` after exactly four binds, starting at that offset.

A recording fake for `j_2` that logs index, method and value would cover all of these. It also guards the relative order of the offset constants, which is now the single place a mistake could shift every later column.

@@ -8,10 +8,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds fifteen parameters, indexes 0 to 14. The index order must match the placeholder order of
- * the statement it is executed against.
+ * Binds fifteen parameters at consecutive indexes starting at firstIndex, which is 0 unless a later
+ * start is given. The relative order must match the placeholder order of the statement it is executed
+ * against, so a statement whose task columns follow other placeholders can still be bound here.
  */
 public final class TaskInsertBinder implements d_2 {
+    /** Number of consecutive indexes bound by r, from firstIndex to firstIndex + PARAMETER_COUNT - 1. */
+    public static final int PARAMETER_COUNT = 15;
+
+    private static final int NAME_OFFSET = 0;
+    private static final int DESCRIPTION_OFFSET = 1;
+    private static final int TYPE_OFFSET = 2;
+    private static final int START_OFFSET = 3;
+    private static final int COLOR_OFFSET = 4;
+    private static final int CURRENT_OFFSET = 5;
+    private static final int DATE_OFFSET = 6;
+    private static final int FOCUS_SESSIONS_OFFSET = 7;
+    private static final int CURRENT_CYCLE_OFFSET = 8;
+    private static final int COMPLETED_OFFSET = 9;
+    private static final int CONSUMED_FOCUS_TIME_OFFSET = 10;
+    private static final int CONSUMED_SHORT_BREAK_TIME_OFFSET = 11;
+    private static final int CONSUMED_LONG_BREAK_TIME_OFFSET = 12;
+    private static final int IN_PROGRESS_TASK_OFFSET = 13;
+    private static final int ACTIVE_OFFSET = 14;
+
     public final long consumedFocusTime;
     public final String name;
     public final int focusSessions;
@@ -28,12 +48,26 @@
     public final boolean inProgressTask;
     public final long consumedLongBreakTime;
     public final boolean active;
+    /** Index at which name is bound; the remaining fourteen parameters follow it in order. */
+    public final int firstIndex;
 
     /**
      * Apart from the TaskEntityQueries, the parameters arrive in the same order they are bound: name at
      * index 0 through active at index 14.
      */
     public TaskInsertBinder(String name, String description, String type, String start, TaskEntityQueries owner, long color, String current, String date, int focusSessions, int currentCycle, boolean completed, long consumedFocusTime, long consumedShortBreakTime, long consumedLongBreakTime, boolean inProgressTask, boolean active) {
+        this(name, description, type, start, owner, color, current, date, focusSessions, currentCycle, completed, consumedFocusTime, consumedShortBreakTime, consumedLongBreakTime, inProgressTask, active, 0);
+    }
+
+    /**
+     * Same parameter order as above, but name is bound at firstIndex and active at firstIndex + 14.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or the last index would overflow
+     */
+    public TaskInsertBinder(String name, String description, String type, String start, TaskEntityQueries owner, long color, String current, String date, int focusSessions, int currentCycle, boolean completed, long consumedFocusTime, long consumedShortBreakTime, long consumedLongBreakTime, boolean inProgressTask, boolean active, int firstIndex) {
+        if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - PARAMETER_COUNT) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
         this.name = name;
         this.description = description;
         this.type = type;
@@ -50,11 +84,18 @@
         this.consumedLongBreakTime = consumedLongBreakTime;
         this.inProgressTask = inProgressTask;
         this.active = active;
+        this.firstIndex = firstIndex;
+    }
+
+    /** Returns the first index after the fifteen bound here, where any trailing placeholder starts. */
+    public int nextIndex() {
+        return firstIndex + PARAMETER_COUNT;
     }
 
     @Override
     public final Object r(Object object) {
         j_2 statement = (j_2) object;
+        int base = this.firstIndex;
 
         // description is the only String field not passed to Intrinsics.checkNotNullParameter, so it is bound at index 1
         // exactly as stored.
@@ -72,28 +113,28 @@
         Intrinsics.checkNotNullParameter(date, "$date");
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
 
-        statement.b(0, name);
-        statement.b(1, description);
-        statement.b(2, type);
-        statement.b(3, start);
+        statement.b(base + NAME_OFFSET, name);
+        statement.b(base + DESCRIPTION_OFFSET, description);
+        statement.b(base + TYPE_OFFSET, type);
+        statement.b(base + START_OFFSET, start);
 
         // The result is discarded. The call throws NullPointerException when taskEntityAdapter is null,
-        // after indexes 0 to 3 are already bound.
+        // after the parameters at base to base + 3 are already bound.
         queries.taskEntityAdapter.getClass();
-        statement.e(4, color);
+        statement.e(base + COLOR_OFFSET, color);
 
-        statement.b(5, current);
-        statement.b(6, date);
+        statement.b(base + CURRENT_OFFSET, current);
+        statement.b(base + DATE_OFFSET, date);
         // focusSessions and currentCycle widen to long with their sign kept, so -5 binds as -5L.
-        statement.e(7, (long) focusSessions);
-        statement.e(8, (long) currentCycle);
-        statement.d(9, completed);
+        statement.e(base + FOCUS_SESSIONS_OFFSET, (long) focusSessions);
+        statement.e(base + CURRENT_CYCLE_OFFSET, (long) currentCycle);
+        statement.d(base + COMPLETED_OFFSET, completed);
         // The three consumed times are already long and are bound without narrowing.
-        statement.e(10, consumedFocusTime);
-        statement.e(11, consumedShortBreakTime);
-        statement.e(12, consumedLongBreakTime);
-        statement.d(13, inProgressTask);
-        statement.d(14, active);
+        statement.e(base + CONSUMED_FOCUS_TIME_OFFSET, consumedFocusTime);
+        statement.e(base + CONSUMED_SHORT_BREAK_TIME_OFFSET, consumedShortBreakTime);
+        statement.e(base + CONSUMED_LONG_BREAK_TIME_OFFSET, consumedLongBreakTime);
+        statement.d(base + IN_PROGRESS_TASK_OFFSET, inProgressTask);
+        statement.d(base + ACTIVE_OFFSET, active);
 
         return Unit.INSTANCE;
     }
